Order and message lists can only show absolute timestamps, such as 2021-03-01 23:30:00 from getDateBy6. For recent items a user has to work out the date against today. The utility already knows day boundaries through its is-today and day-gap checks, but it cannot turn a time into a relative label.

Add a public `getFriendlyTime` that takes milliseconds and returns:
- 今天 HH:mm, 昨天 HH:mm or 前天 HH:mm for the last three days;
- MM-dd HH:mm for other days in the current year;
- the full date and time otherwise.

Also add an is-yesterday check next to the existing is-today check. Existing conversions must not change.

The class already has all the day arithmetic a relative label needs. `dayStart` truncates a millisecond time to local midnight with `Calendar`. `getGapCount` subtracts the two midnights and rounds the difference divided by `DAY`, so two times on the same calendar day give 0 and a time on the previous day gives 1. `isToday` compares `dayStart(time)` with `getTodayZero()`. What is missing is any method that turns this into text. A caller that wants "昨天 23:30" today has to call `getGapCount` itself, choose a prefix and then call `getHHmm`. Every list that wants that style would repeat the same branching.

I want one public method, `getFriendlyTime(long time)`, taking milliseconds like the `getDateBy*` and `getHHmm*` family.

It reads the clock once into a local `now`. It computes `gap = getGapCount(time, now)`, because `getGapCount` returns a positive count when its second argument lies on a later day. Reading the clock once matters: a second `System.currentTimeMillis()` for the year check could fall on the other side of midnight or New Year and mix two different "nows".

Gap 0, 1 and 2 give "今天 ", "昨天 " and "前天 " followed by `format("HH:mm", time)`. For any other gap, I build a `Calendar` for `now` and one for `time` and compare `Calendar.YEAR`. The same year gives `format("MM-dd HH:mm", time)`, and any other year gives `format("yyyy-MM-dd HH:mm", time)`.

Everything goes through the private `format`, so each call still gets its own `SimpleDateFormat`. Time zone and locale stay the default, as the rest of the class assumes.

I considered reusing `isToday` for the first branch. It would still need a separate path for yesterday and the day before, and `getGapCount` already answers all three with one subtraction. So the gap drives the whole method. I also considered labelling future days, for example "明天". `getGapCount` does return negative values for later days, so that would be possible. But nothing in the class suggests future times are displayed relatively. A future time therefore simply falls through: it shows "今天 HH:mm" if it is later today, otherwise the MM-dd or full form depending on the year. That keeps the method predictable without inventing wording.

Alongside it I add `isYesterday(Long time)`, mirroring `isToday`. It takes a nullable `Long`, returns false for null and otherwise returns `getGapCount(time, System.currentTimeMillis()) == 1`. `isToday` is used to decide whether to treat data as today's. A caller that wants a "yesterday" section should not have to open-code the gap comparison.

Both new methods rest on `getGapCount`'s rounding. So a 23- or 25-hour daylight-saving day still counts as exactly one day, as the existing comment explains.

Some examples, taking now as 2021-03-02 10:00 local time:
- 2021-03-02 08:15 gives a gap of 0 and "今天 08:15". Until now a caller would likely have used `getDateBy6` and shown "2021-03-02 08:15:00".
- 2021-03-01 23:30 is only ten and a half hours earlier, but it lies on the previous day. The midnights differ by one `DAY`, so the gap is 1 and the result is "昨天 23:30". `isYesterday` returns true for it.
- 2021-02-28 12:00 gives "前天 12:00".
- 2021-01-15 08:05 gives a gap of 46 in the same year, so "01-15 08:05".
- 2020-12-31 18:00 gives "2020-12-31 18:00".

No existing method changes, so every current caller keeps its output. That covers `getDateBy9` in the clash dialog, `getHHmm` and `getMinuteSecondCN` in the order adapter, `isToday` in the home presenter, and the rest.

Two comments need updating. The class Javadoc lists which methods take milliseconds and which take seconds, so `getFriendlyTime` joins the millisecond group. The header comment describes `dayStart` as backing the day-gap, today-zero and is-today checks. It now also backs the is-yesterday check and the relative labels, so I extend that sentence.

A test should not depend on the wall clock for the date part. It can derive inputs from `getTodayZero()`:
- `getTodayZero() + 1` gives "今天 00:00".
- `getTodayZero() - 1` gives "昨天 23:59", and `isYesterday` returns true for it.
- `getTodayZero() - DAY - 1`, written out as `24L * 60 * 60 * 1000` since the constant is private, gives "前天 23:59".
- A `Calendar` set five years back gives a string starting with that year.
- `isYesterday(null)` returns false.

@@ -2,7 +2,8 @@
  * Converts between timestamps, date strings and day counts, using a new SimpleDateFormat in the
  * default time zone and locale for every pattern. Formatting goes through format and parsing
  * through parse, which returns 0 on bad or null input. dayStart truncates a time to local midnight
- * and backs the day-gap, today-zero and is-today checks. Creating a formatter per call avoids
+ * and backs the day-gap, today-zero, is-today and is-yesterday checks, as well as the relative
+ * labels of getFriendlyTime (今天, 昨天, 前天 or a date). Creating a formatter per call avoids
  * sharing SimpleDateFormat, which is not thread-safe.
  */
 package com.fenvalin.redianbusiness.base.util;
@@ -13,7 +14,7 @@
 import java.util.Date;
 
 /**
- * 日期时间转换。getDateBy*、getHHmm*、getDateByCN3 收毫秒，getDateByCN6、getDateByEN2 收秒（先经 getSecond 转换）。
+ * 日期时间转换。getDateBy*、getHHmm*、getDateByCN3、getFriendlyTime 收毫秒，getDateByCN6、getDateByEN2 收秒（先经 getSecond 转换）。
  */
 public class DataUtil {
 
@@ -99,6 +100,31 @@
      */
     public static String getHHmmss(long time) {
         return format("HH:mm:ss", time);
+    }
+
+    /**
+     * 毫秒 -> 相对今天的简短时间：今天 HH:mm、昨天 HH:mm、前天 HH:mm，
+     * 今年内的其他日子为 MM-dd HH:mm，其他年份为 yyyy-MM-dd HH:mm
+     */
+    public static String getFriendlyTime(long time) {
+        // Read the clock once so the day gap and the year check agree around midnight.
+        long now = System.currentTimeMillis();
+        int gap = getGapCount(time, now);
+        if (gap == 0) {
+            return "今天 " + format("HH:mm", time);
+        } else if (gap == 1) {
+            return "昨天 " + format("HH:mm", time);
+        } else if (gap == 2) {
+            return "前天 " + format("HH:mm", time);
+        }
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(time);
+        if (nowCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)) {
+            return format("MM-dd HH:mm", time);
+        }
+        return format("yyyy-MM-dd HH:mm", time);
     }
 
     /**
@@ -169,6 +195,14 @@
         return time != null && dayStart(time) == getTodayZero();
     }
 
+    /**
+     * 是否是昨天
+     */
+    public static boolean isYesterday(Long time) {
+        // Any time on the calendar day before today counts, however few hours ago it was.
+        return time != null && getGapCount(time, System.currentTimeMillis()) == 1;
+    }
+
     private static long dayStart(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
